The follow-up hypertension list handles bad readings poorly. A missing reading is drawn as the word "null". If only one reading is filled in, the row tries to parse the blank one, fails, and writes an error to the log. A value with stray spaces is rejected outright. A reading of zero, or a pair entered the wrong way round, still gets a confident status: 0/0 shows as low and 80/120 as high. A date that cannot be converted can break the row entirely. Rows with incomplete or implausible data should show a neutral placeholder and no status.

Today `convert` fills three views. The date is converted to millis and then formatted. The two readings are concatenated with a newline. The status is cleared and then set inside a try block. That block starts parsing when either reading is non-empty and calls `Integer.parseInt` on both. Any failure is caught as a generic `Exception` and logged through the logger.

Several inputs slip through this. The data line is plain string concatenation, so a null systolic or diastolic appears as "null" in the list. Take a row with systolic "120" and an empty diastolic. The `||` guard lets it into parsing, `Integer.parseInt("")` throws, and the logger records an error for what is just an incomplete record. The data line then reads "120" above an empty second line. Values such as " 120" also fail to parse, because nothing trims them.

The classifier causes the same kind of trouble. `classifyBloodPressure` assumes sensible numbers. A pair of 0/0 passes `systolic<130&&diastolic<85` and then `systolic<90&&diastolic<60`, so it is labelled 血压偏低. A swapped pair, 80/120, fails the first test because 120 is not below 85. It then fails the second test because 120 is not at most 90, so it falls through to 血压偏高. Both labels are wrong, and they carry weight because this screen is about hypertension.

The date line has a separate weakness. The `Long.parseLong(TimeUtils.toMillis(...))` call sits outside any try. If `toMillis` returns something unparsable, probably including null, the resulting `NumberFormatException` escapes `convert` and takes the list binding down with it. The existing branch already clears `R.id.time` for an empty date. I want the same outcome for an unconvertible one: clear the field first, attempt the formatting, and on a parse failure log it and leave the field empty. Here a log entry is reasonable, because an unconvertible date means the data itself is odd.

For the readings I would rather validate up front than keep catching exceptions. I will add a small `parseReading` helper. It returns null for a null, blank or non-numeric string, and for any value that is not positive. Otherwise it returns the trimmed value as an integer. `convert` then sets a status only when both readings parsed and systolic is greater than diastolic. That makes the generic try/catch and its log call unnecessary, so I drop them. Parse failures of readings are no longer logged, and that is a visible difference. A second helper, `displayReading`, shows "--" for a missing or blank reading and the trimmed text otherwise. I check for null and trim myself instead of relying only on `StringUtils.isNotEmpty`, because I need whitespace-only values treated as blank too.

I considered changing the guard from `||` to `&&` and leaving the rest alone. That would stop the noisy log for a half-filled row. It would still let through "abc", " 120", zero and swapped pairs. I also considered rejecting implausible ranges, such as systolic above some ceiling. That would mean inventing clinical limits that nothing in the code states, so I stop at "positive" and "systolic above diastolic". Both rules follow directly from what the two numbers mean.

Here is how the examples change. For 120 and "": before, the data shows "120" above an empty line, an exception is logged and no status appears. After, the data shows "120" above "--", nothing is logged and there is no status. For null and null: before, the data shows "null" twice. After, it shows "--" twice. For 80/120: before, 血压偏高. After, no status. For 0/0: before, 血压偏低. After, no status. For " 135"/"80": before, parsing fails and there is no status. After, the data shows "135" above "80" and the status is 临界高血压, because 135 is not below 130 but is at most 140, and 80 is at most 90. Ordinary readings like 145/80 still come out 血压偏高, exactly as before.

Some comments have to change with this. The class header should say that missing readings show "--" and which rows get no status. The comment above the data line currently says a null reading shows as "null", and that will no longer be true. The status comment about logged parse failures goes away. The javadoc on `classifyBloodPressure` should state that it only receives positive pairs with systolic above diastolic. The constructor, the layout id and the bands themselves stay as they are, so the module that builds the adapter is unaffected.

A test should check the data text for null, blank and padded readings. It should check that the status is empty for one missing reading, a non-numeric reading, zero, a negative value, equal values and a swapped pair. It should confirm that the band boundaries still hold: 129/84 is normal, 130/84 borderline, 140/90 borderline, 141/90 high and 89/59 low. It should also bind a row whose date converts to a non-numeric string and assert that the time field ends up empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills each follow-up list row with the record date, the systolic and diastolic readings on two
- * lines, and a blood pressure status derived from them. The status text is cleared before it is
- * computed, so a row whose readings cannot be classified shows no status.
+ * lines (a missing reading shows as "--"), and a blood pressure status derived from them. The
+ * status text is cleared before it is computed, so a row whose readings are missing, non-numeric,
+ * not positive or swapped shows no status.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
 
@@ -27,36 +28,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FollowupHypertensionEntity item) {
-        // The date is converted to millis and shown as yyyy-MM-dd. An empty date clears R.id.time
-        // in this call.
+        // The date is converted to millis and shown as yyyy-MM-dd. An empty date, or one whose
+        // millis cannot be parsed, clears R.id.time in this call instead of failing the bind.
+        holder.setText(R.id.time, "");
         if (StringUtils.isNotEmpty(item.getDate())) {
-            holder.setText(R.id.time, TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(item.getDate())), "yyyy-MM-dd"));
-        } else {
-            holder.setText(R.id.time, "");
-        }
-        // The readings are joined with a newline so systolic sits above diastolic; they are
-        // concatenated as text, so a null reading shows as "null".
-        holder.setText(R.id.data,item.getSystolic()+"\n"+item.getDiastolic());
-
-        // A parse failure on either pressure, such as an empty or non-numeric field, is logged
-        // here, and the status stays empty.
-        holder.setText(R.id.status, "");
-        try {
-            // Either non-empty reading lets parsing start, but both must parse as integers for a
-            // status to be set.
-            if (StringUtils.isNotEmpty(item.getSystolic()) || StringUtils.isNotEmpty(item.getDiastolic())) {
-                holder.setText(R.id.status, classifyBloodPressure(Integer.parseInt(item.getSystolic()),Integer.parseInt(item.getDiastolic())));
+            try {
+                holder.setText(R.id.time, TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(item.getDate())), "yyyy-MM-dd"));
+            } catch (NumberFormatException e) {
+                com.orhanobut.logger.Logger.e(e,e.getMessage());
             }
         }
-        catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e,e.getMessage());
+        // The readings are joined with a newline so systolic sits above diastolic; a missing or
+        // blank reading shows as "--", and the others are shown trimmed.
+        holder.setText(R.id.data,displayReading(item.getSystolic())+"\n"+displayReading(item.getDiastolic()));
+
+        // A status is set only when both readings are positive whole numbers and systolic is
+        // above diastolic; any other pair leaves the status empty.
+        holder.setText(R.id.status, "");
+        Integer systolic = parseReading(item.getSystolic());
+        Integer diastolic = parseReading(item.getDiastolic());
+        if (systolic != null && diastolic != null && systolic > diastolic) {
+            holder.setText(R.id.status, classifyBloodPressure(systolic, diastolic));
         }
     }
     /**
      * Bands are tested in order and the first match wins. For example, 85/65 passes the first test
      * but not the inner one, which needs both below 90/60, so it gets the normal status. 135/80
      * fails the first test and passes the second, so it is borderline, and 145/80 fails both, so
-     * it is high.
+     * it is high. Only positive pairs with systolic above diastolic are passed in.
      */
     private String classifyBloodPressure(int systolic,int diastolic){
         //判断血压 级别
@@ -74,4 +73,33 @@
         }
         return status;
     }
+
+    /**
+     * Text shown for one reading: "--" when it is null or blank, otherwise the trimmed value.
+     */
+    private String displayReading(String reading){
+        if (reading == null || reading.trim().length() == 0) {
+            return "--";
+        }
+        return reading.trim();
+    }
+
+    /**
+     * Parses one reading for classification. Returns null when it is null, blank, not a whole
+     * number, or not positive.
+     */
+    private Integer parseReading(String reading){
+        if (reading == null || reading.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(reading.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
